Linking a product to a project clears the same fields, locks the region and settles the electronic-contract choice in two places: when an existing product is restored and when a project is picked. The steps for showing that choice as "yes" are also written out in full wherever it can be turned on. If one copy changes and another does not, an edited product ends up with different rules from a new one. Each of these rules should be stated once and used everywhere it applies. Nothing the user sees, and no value the screen holds, should change.

The screen has two ways to end up with a linked project. One is restoring an edited product whose project id is nonzero; the other is confirming an entry in the project picker. Both store the project and show its name. Both then empty the template, modules, price and clause, drop mRegions, and put the project's region text into a disabled region field. The statements are the same in the same order, with only the indentation and the source of the project differing.

The comment above the restore path admits this outright: it says the block repeats the selection handler in onProject. Nothing ties the two copies together beyond that sentence. If someone later decides that linking a project should clear one more field, the picker is the obvious place to do it, and the restore path would quietly keep the old rule. That is the weakness worth removing.

A second repetition sits inside the first. Turning the electronic-contract choice to yes means setting isCheck, swapping the two radio images, showing the contract tip and hiding the clause row. Those five statements appear twice in the restore path for a linked project, once more for a product without a project, once in the picker, and once in onCheck when the choice flips. That makes five copies of one visual state, and a forgotten statement in any of them would leave isCheck and the radio images or clause row disagreeing.

I want two private methods. applyProject takes the project and performs everything that linking implies, including locking or unlocking the two options. selectElectronicContract performs only the five yes statements. The first calls the second when the project demands electronic contracts, so the visual state is defined in one place even on that path.

I keep the enabled flags of the two options out of selectElectronicContract on purpose. A project that requires electronic contracts disables both options, while a restored product that merely has the flag set leaves them enabled. Folding the enabled state in would need a boolean parameter, and onCheck, which does not touch those flags, would then have to pass something it has no opinion about. Keeping the method to what all five copies share avoids that.

The restore path has one arm the picker lacks. When the project does not require electronic contracts but the saved product has its own flag set, the choice becomes yes with both options enabled. I leave that with the restore code, because it depends on mEditData and says nothing about projects in general. After applyProject returns, a single check of the product's flag calls selectElectronicContract.

That check no longer sits in an else arm, so it also runs when the project already forced the choice. This is harmless: the five statements assign constants, so running them twice lands in the same state, and they leave the enabled flags alone. The options therefore stay locked when the project locked them. I prefer this to repeating the project's own condition in the restore path, which would spread the rule out again.

Take a restored product whose project returns false from isElectronicContracts while the product itself returns true. Today the middle arm runs: both options are enabled, isCheck becomes true, the tip is visible and the clause row is gone. With the new code, applyProject takes its else arm and enables both options, then the product's flag triggers selectElectronicContract, which sets isCheck to true, shows the tip and hides the row. The result is the same.

Now take the opposite pair, with the project returning true and the product false. Today the first arm disables both options and sets the yes state without consulting the product. With the new code, applyProject disables both options and calls selectElectronicContract, and the product check that follows is false and does nothing. The options are still locked and isCheck is still true. When both return false, both versions only enable the options and leave isCheck as it was.

In the picker, the handler becomes one call followed by the validation it already runs. I do not move inspectionConditions into applyProject. The restore path goes on to check the product's own flag after linking, so validating inside the method would look at a half-restored state. Leaving validation to the caller keeps the picker's order as it is, and the method's comment says so.

Statement order inside applyProject follows the existing copies. Setting text on an input can fire a text watcher, and this activity is itself one, so reordering the clears could change what an intermediate validation sees. The final state would probably be the same, but there is no reason to find out. In the yes state the only reordering is in onCheck, where the clause row is hidden before the tip is shown. Those are two independent visibility calls, so swapping them has no effect.

In onCheck I touch only the branch that turns the choice on, and keep the guard that asks whether isCheck is already false. The branch that turns it off is the mirror image and is not one of the five copies, so it stays as written. The restore branch for a product without a project keeps its two enabling calls and hands the rest to selectElectronicContract.

Callers are unaffected. The release fragment starts this activity with a plain intent and the host details screen builds an intent for the same class, and neither can reach the two private methods. No extra, request code or presenter call is involved. The comment that describes the restore block as a repeat of the picker becomes false, so it has to be reworded; the explanation of what linking clears belongs with the method that now does it.

A test should pin the combinations rather than the methods. For a linked project I would check all four pairings of the project's and the product's flags, looking at whether the options are enabled, at the tip's and clause row's visibility, and at the disabled region field. Picking a project that requires contracts should leave the two options, the tip and the region field in the same state as restoring a product linked to it. It is also worth checking that picking a project that does not require them leaves an earlier yes or no alone, since applyProject only unlocks the options in that case.

@@ -169,58 +169,20 @@
             mEditData = GsonUtil.toBean(getIntent().getStringExtra("data"), AppEditGoodInformationVo.class);
             mName = mEditData.getName();
             mNameEt.setText(mEditData.getName());
-            // A nonzero project id ties the product to a project; this block repeats the selection
-            // handler in onProject, so the region text comes from the project and the region field
-            // is locked.
+            // A nonzero project id ties the product to a project, which is applied the same way as
+            // one chosen in the picker.
             if (mEditData.getProjectListInformationVo() != null
                     && mEditData.getProjectListInformationVo().getProjectId() != 0) {
-                mProject = mEditData.getProjectListInformationVo();
-                mProjectTv.setText(mProject.getProjectName());
-                mContract = null;
-                mContractTv.setText(null);
-                mContractTv.setEnabled(true);
-                mTypes = null;
-                mTypeTv.setText(null);
-                mTypeTv.setEnabled(true);
-                mPrice = 0;
-                mPriceEt.setText(null);
-                mPriceEt.setEnabled(true);
-                mRegions = null;
-                mRegionTv.setText(mProject.getProjectRegion());
-                mRegionTv.setEnabled(false);
-                mClause = null;
-                mClauseEt.setText(null);
-                // A project that requires electronic contracts forces the yes choice and disables
-                // both options; otherwise the saved product's own flag decides.
-                if (mProject.isElectronicContracts()) {
-                    mCheckY.setEnabled(false);
-                    mCheckN.setEnabled(false);
-                    isCheck = true;
-                    mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
-                    mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
-                    mContractTip.setVisibility(View.VISIBLE);
-                    mClauseLl.setVisibility(View.GONE);
-                } else if (mEditData.isElectronicContracts()) {
-                    mCheckY.setEnabled(true);
-                    mCheckN.setEnabled(true);
-                    isCheck = true;
-                    mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
-                    mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
-                    mContractTip.setVisibility(View.VISIBLE);
-                    mClauseLl.setVisibility(View.GONE);
-                } else {
-                    mCheckY.setEnabled(true);
-                    mCheckN.setEnabled(true);
+                applyProject(mEditData.getProjectListInformationVo());
+                // When the project leaves the choice open, the saved product's own flag decides.
+                if (mEditData.isElectronicContracts()) {
+                    selectElectronicContract();
                 }
             } else {
                 if (mEditData.isElectronicContracts()) {
                     mCheckY.setEnabled(true);
                     mCheckN.setEnabled(true);
-                    isCheck = true;
-                    mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
-                    mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
-                    mContractTip.setVisibility(View.VISIBLE);
-                    mClauseLl.setVisibility(View.GONE);
+                    selectElectronicContract();
                 } else if (mEditData.getTemplateVo() == null || TextUtils.isEmpty(mEditData.getTemplateVo().getId())) {
                     mClauseLl.setVisibility(View.VISIBLE);
                     mContractTip.setVisibility(View.INVISIBLE);
@@ -304,6 +266,40 @@
             }
             // Validation runs once after the restore, so the send button matches the loaded state.
             inspectionConditions();
+        }
+    }
+
+    /**
+     * Links the product to a project. The template, modules, price and clause are cleared; the
+     * region label comes from the project and is locked, and mRegions is dropped. Callers run
+     * inspectionConditions once their own state is complete.
+     */
+    private void applyProject(AppProjectListInformationVo project) {
+        mProject = project;
+        mProjectTv.setText(mProject.getProjectName());
+        mContract = null;
+        mContractTv.setText(null);
+        mContractTv.setEnabled(true);
+        mTypes = null;
+        mTypeTv.setText(null);
+        mTypeTv.setEnabled(true);
+        mPrice = 0;
+        mPriceEt.setText(null);
+        mPriceEt.setEnabled(true);
+        mRegions = null;
+        mRegionTv.setText(mProject.getProjectRegion());
+        mRegionTv.setEnabled(false);
+        mClause = null;
+        mClauseEt.setText(null);
+        // A project that requires electronic contracts forces yes and locks both options;
+        // otherwise both options become selectable and the current choice is kept.
+        if (mProject.isElectronicContracts()) {
+            mCheckY.setEnabled(false);
+            mCheckN.setEnabled(false);
+            selectElectronicContract();
+        } else {
+            mCheckY.setEnabled(true);
+            mCheckN.setEnabled(true);
         }
     }
 
@@ -536,40 +532,7 @@
                     .setConfirm("确定")
                     .setTitle("选择关联项目")
                     .setSelectListener(o -> {
-                        // Choosing a project clears the template, modules, price and clause. The
-                        // region label comes from the project and is locked, and mRegions is
-                        // dropped.
-                        mProject = (AppProjectListInformationVo) o;
-                        mProjectTv.setText(mProject.getProjectName());
-                        mContract = null;
-                        mContractTv.setText(null);
-                        mContractTv.setEnabled(true);
-                        mTypes = null;
-                        mTypeTv.setText(null);
-                        mTypeTv.setEnabled(true);
-                        mPrice = 0;
-                        mPriceEt.setText(null);
-                        mPriceEt.setEnabled(true);
-                        mRegions = null;
-                        mRegionTv.setText(mProject.getProjectRegion());
-                        mRegionTv.setEnabled(false);
-                        mClause = null;
-                        mClauseEt.setText(null);
-                        // A project that requires electronic contracts forces yes and locks both
-                        // options; otherwise both options become selectable and the current choice
-                        // is kept.
-                        if (mProject.isElectronicContracts()) {
-                            mCheckY.setEnabled(false);
-                            mCheckN.setEnabled(false);
-                            isCheck = true;
-                            mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
-                            mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
-                            mContractTip.setVisibility(View.VISIBLE);
-                            mClauseLl.setVisibility(View.GONE);
-                        } else {
-                            mCheckY.setEnabled(true);
-                            mCheckN.setEnabled(true);
-                        }
+                        applyProject((AppProjectListInformationVo) o);
                         // Validation re-runs against the new project's rules.
                         inspectionConditions();
                     })
@@ -586,12 +549,7 @@
     private void onCheck(boolean check) {
         if (check) {
             if (!isCheck) {
-                isCheck = true;
-                mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
-                mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
-
-                mClauseLl.setVisibility(View.GONE);
-                mContractTip.setVisibility(View.VISIBLE);
+                selectElectronicContract();
             }
         } else {
             if (isCheck) {
@@ -624,6 +582,18 @@
         // setText on the clause field fires the text watcher added in initListener, so validation
         // runs after all the resets.
         mClauseEt.setText(null);
+    }
+
+    /**
+     * Sets the electronic-contract choice to yes and shows it: radio images, tip and hidden clause
+     * row. Whether the two options can be tapped is left to the caller.
+     */
+    private void selectElectronicContract() {
+        isCheck = true;
+        mCheckY.setImageResource(R.mipmap.ic_radio_button_true);
+        mCheckN.setImageResource(R.mipmap.ic_radio_button_false);
+        mContractTip.setVisibility(View.VISIBLE);
+        mClauseLl.setVisibility(View.GONE);
     }
 
     @Override
